The optional update prompt and the dialog's confirm button are harder to follow than they need to be. The server's build number is converted twice, once to compare and once to record, inside stacked conditions, and the confirm handler spells out the same download call twice. Simplify both so each decision reads once. When prompts appear, what is recorded and what the button does must not change.

The optional path converts version.getVersion() with Long.valueOf to compare it against lastSeverTime, then converts the same string again to pass it to putLastShowUpdateTime. Between the two sits a second if on getPopup() with nothing outside it, so one question, whether to prompt for this build, is spread over two levels. The reader also has to check that the number compared and the number recorded really are the same. In clickRight, the two branches make the same downNewVersion call and differ only in a trailing true or false, which is exactly the value of the condition being tested.

I want the build number parsed once into a local, newestVersion, used for both the comparison and the record. The two conditions then join with &&, because neither if has an else and no statement sits between them. In the click handler, TextUtils.isEmpty(leftStr) goes straight in as the last argument. The existing comment there already says that an empty leftStr identifies the forced dialog, so it still explains the expression. I use Long.parseLong because the comparison unboxes anyway, and the recorded value can be passed as a plain long.

The tempting further step is to put the popup check first and parse only when a dialog is wanted. I avoid that because it would alter what happens with a malformed build number: today a string such as "abc" throws NumberFormatException at the comparison whatever popup says, and parsing ahead of the combined condition keeps that. I also leave the forced branch's own popup check alone. It shows a dialog with an empty left label and has no build comparison, so merging it with the optional case would mix two different rules to save very little.

Take a reply with version "125", popup 1 and lastSeverTime at 120. Now, 125 > 120 holds, popup matches, the dialog is shown and the string is parsed again to store 125. Afterwards, newestVersion is 125, the combined condition holds, the dialog is shown and that same 125 is stored. With popup 0 neither form shows or stores anything, so a later reply with popup 1 can still prompt for that build. With lastSeverTime already at 125, the strict comparison fails in both. On the button, a leftStr of "" passes true and a non-empty label passes false, before and after.

The comment about recording only when the dialog is shown stays true and belongs directly above the combined condition. The main screen, settings and about page all just create the object and call checkVersion, so nothing changes for them. A test should pin the four combinations of newer or not newer build with popup on or off, checking both the dialog and the stored number, plus a non-numeric build with popup off. For the button, one case with an empty left label and one with a non-empty label are enough to fix the forced flag.

@@ -88,18 +88,17 @@
                 }
                 if (!TextUtils.isEmpty(version.getVersion())) {
                     //最新的版本号
-                    if (Long.valueOf((version.getVersion())) > lastSeverTime) {
-                        // The build is recorded only when the dialog is actually shown, so with
-                        // popup off, a later reply with popup on can still prompt for the same
-                        // build.
-                        if (version.getPopup() == 1) {
-                            //弹框
-                            versionTipWithDesc(context, version
-                                    , context.getString(R.string.user_version_no_update)
-                                    , "");
-                            //记录最新版本号
-                            SharedPreferencesUtil.getInstance().putLastShowUpdateTime(Long.valueOf((version.getVersion())));
-                        }
+                    long newestVersion = Long.parseLong(version.getVersion());
+                    // The build is recorded only when the dialog is actually shown, so with
+                    // popup off, a later reply with popup on can still prompt for the same
+                    // build.
+                    if (newestVersion > lastSeverTime && version.getPopup() == 1) {
+                        //弹框
+                        versionTipWithDesc(context, version
+                                , context.getString(R.string.user_version_no_update)
+                                , "");
+                        //记录最新版本号
+                        SharedPreferencesUtil.getInstance().putLastShowUpdateTime(newestVersion);
                     }
                 }
 
@@ -164,11 +163,7 @@
                     public void clickRight() {
                         // An empty leftStr identifies the forced dialog, so confirming there also
                         // finishes the Activity in downNewVersion.
-                        if (TextUtils.isEmpty(leftStr)) {
-                            downNewVersion((Activity) context, version.getParameter(), true);
-                        } else {
-                            downNewVersion((Activity) context, version.getParameter(), false);
-                        }
+                        downNewVersion((Activity) context, version.getParameter(), TextUtils.isEmpty(leftStr));
                     }
                 });
     }
